The arrow drawable can only be had as a grey 100 by 100 arrow pointing up. The shape itself supports four directions, but its constructor is package-private, so code elsewhere has no way to ask for another direction, colour or size. Diagonal arrows and arbitrary angles, such as a compass needle or a rotated indicator, are not possible at all, and a diagonal name like "up-left" silently points right. Callers should be able to get an arrow in any of eight named directions, or at any angle, in a chosen colour and size. The existing no-argument drawable must look exactly as it does now.

Today `drawable()` hard-codes everything. It builds `new ArrowShape("up")`, paints it `Color.GRAY` and sets both intrinsic sizes to 100. The only constructor, `ArrowShape(String orientation)`, has package access. So outside this package the one arrow on offer is the grey, upward, 100-pixel one. Inside `draw`, the switch knows "down", "left", "up" and "right". Any other string falls through, leaving the path pointing right, and a null orientation throws when the switch evaluates it. The rotations are multiples of 90 degrees about the centre, because `canvas.translate(width / 2, height / 2)` comes first and the path is built around the origin.

What is missing is direction and appearance control. The geometry already supports any angle, because the path is built around the centre. The farthest points are the tail corners at (-0.43, ±0.07) times `len`, about 0.436 `len` from the centre. The tip sits at 0.43 `len` and the back of the head at about 0.416 `len`. All of them lie inside a circle of radius 0.5 `len`, which is the circle inscribed in the square of side `len`. So turning the canvas by any angle keeps the arrow inside the square, and no new clipping or scaling is needed. That makes a free angle cheap to offer, and it is the natural generalisation of the four fixed rotations.

I keep the named directions and add the four diagonals, "down-right" at 45, "down-left" at 135, "up-left" at 225 and "up-right" at 315. These follow the existing convention, where canvas rotation is clockwise with y pointing down, so 90 is down and 270 is up. On top of that I add a float `angle` field, applied as a further clockwise `canvas.rotate(angle)` after the named rotation, and only when it is not zero. A constructor taking just an angle delegates with "right" as the base, so the angle reads as degrees clockwise from pointing right. The old single-string constructor delegates with an angle of 0, so existing package callers keep the same result.

I considered replacing the string with a number and mapping names to degrees in the constructor. I rejected it for two reasons. The `orientation` field may be read elsewhere in the package. Mapping early would also move the null failure from drawing time to construction time. Keeping the string switch in `draw` leaves both unchanged: unknown names still point right and null still throws in `draw`. An enum would be tidier, but it would break the string-based constructor that package code probably already uses.

For callers outside the package, I add two public factory overloads. One is `drawable(String orientation, int color, int size)` and the other is `drawable(float angle, int color, int size)`. Both go through one private helper that does what `drawable()` did before: set the paint colour and both intrinsic sizes to `size`. The no-argument `drawable()` becomes `drawable("up", Color.GRAY, 100)`, which produces the same shape, colour and size. The overloads cannot clash. A string literal or null only matches the String version, since a primitive float cannot be null. An int literal such as 90 widens to float and picks the angle version.

Here are two examples. With `drawable()` and bounds of 100 by 100, `len` is 100 and the rotation is 270. The tip goes from (43, 0) to (0, -43) relative to the centre, landing at (50, 7) in the bounds, exactly as before. With `drawable("down-left", Color.RED, 48)` at its intrinsic size, `len` is 48 and the tip is 20.64 from the centre. Rotated 135 degrees, it lands at about (-14.59, 14.59) from the centre (24, 24), so at about (9.41, 38.59): lower left, as the name says. Under the present lines, `new ArrowShape("down-left")` would have left that arrow pointing right, with its tip at (44.64, 24).

For edge cases, angles beyond 360 or below zero need no normalising, because `Canvas.rotate` treats 450 as 90 and -90 as 270. A NaN angle would not be caught by the zero check and would make the drawing vanish. I leave that to the caller, as the file does not guard its other inputs either. A non-positive `size` is passed straight to `setIntrinsicWidth` and `setIntrinsicHeight`. The drawable then probably reports no usable intrinsic size and relies on the bounds it is given, which is ordinary `ShapeDrawable` behaviour. A non-square size cannot arise from the factories, and in `draw` the shorter side still sets `len`.

The header comment says the arrow is turned to one of four directions, and the comment above the switch lists only the four rotations. Both must now mention the diagonals and the extra angle. I also note the 0.44 bound in the header, so that whoever changes the path fractions later knows the free rotation depends on it. The Chinese field comment on `orientation` gains the diagonal names, and the new field gets a short comment in the same style.

A test should check the following. `drawable()` still reports intrinsic width and height of 100 and a grey paint. Each diagonal name rotates the canvas by the listed angle. An angle-only shape with 0 draws the same as "right", and with 90 the same as "down". An unknown string still points right, and a null orientation still throws from `draw` rather than from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a block arrow in a square sized by the shorter side of the bounds, turned to one of four
- * directions. onResize saves the bounds size for draw to use. draw moves the origin to the centre,
- * rotates the canvas, and rebuilds the shared path from fractions of that side on every call.
+ * Draws a block arrow in a square sized by the shorter side of the bounds, turned to one of eight
+ * named directions and then by an optional extra angle in degrees. onResize saves the bounds size
+ * for draw to use. draw moves the origin to the centre, rotates the canvas, and rebuilds the shared
+ * path from fractions of that side on every call. The path stays within 0.44 of that side from the
+ * centre, so it fits the square at any angle.
  */
 package com.dalvoro.view.shape;
 
@@ -21,10 +23,23 @@
 
     float width;
     float height;
-    String orientation; // 方向 有left、up、right、down
+    String orientation; // 方向 有left、up、right、down，以及up-left、up-right、down-left、down-right
+    float angle; // 在方向之后再顺时针旋转的角度
 
     ArrowShape(String orientation) {
+        this(orientation, 0);
+    }
+
+    /**
+     * 以右为0度、顺时针旋转angle度的箭头
+     */
+    ArrowShape(float angle) {
+        this("right", angle);
+    }
+
+    ArrowShape(String orientation, float angle) {
         this.orientation = orientation;
+        this.angle = angle;
     }
 
     /**
@@ -33,10 +48,28 @@
     public static ShapeDrawable drawable() {
         // Builds a 100 by 100 gray arrow pointing up; the intrinsic size is what the drawable
         // reports when no other bounds are given.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new ArrowShape("up"));
-        shapeDrawable.getPaint().setColor(Color.GRAY);
-        shapeDrawable.setIntrinsicWidth(100);
-        shapeDrawable.setIntrinsicHeight(100);
+        return drawable("up", Color.GRAY, 100);
+    }
+
+    /**
+     * 返回指定方向、颜色和边长的图形
+     */
+    public static ShapeDrawable drawable(String orientation, int color, int size) {
+        return create(new ArrowShape(orientation), color, size);
+    }
+
+    /**
+     * 返回从右开始顺时针旋转angle度的图形
+     */
+    public static ShapeDrawable drawable(float angle, int color, int size) {
+        return create(new ArrowShape(angle), color, size);
+    }
+
+    private static ShapeDrawable create(ArrowShape shape, int color, int size) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.setIntrinsicWidth(size);
+        shapeDrawable.setIntrinsicHeight(size);
         return shapeDrawable;
     }
 
@@ -49,20 +82,36 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         canvas.translate(width / 2, height / 2);
-        // The path points right and canvas rotation is clockwise, so 90 turns it down and 270 up;
-        // any other string leaves it pointing right, and null throws.
+        // The path points right and canvas rotation is clockwise, so 90 turns it down and 270 up,
+        // and the diagonals sit halfway between; any other string leaves it pointing right, and
+        // null throws. The extra angle turns it further clockwise from there.
         switch (orientation) {
+            case "down-right":
+                canvas.rotate(45);
+                break;
             case "down":
                 canvas.rotate(90);
+                break;
+            case "down-left":
+                canvas.rotate(135);
                 break;
             case "left":
                 canvas.rotate(180);
                 break;
+            case "up-left":
+                canvas.rotate(225);
+                break;
             case "up":
                 canvas.rotate(270);
                 break;
+            case "up-right":
+                canvas.rotate(315);
+                break;
             case "right":
                 break;
+        }
+        if (angle != 0) {
+            canvas.rotate(angle);
         }
         path.reset();
         float len = width < height ? width : height;
